The error-throwing mode of P1App's readers is barely tested. Only a badly formatted integer and an over-long char line are tried, and only the integer case checks its message. Nothing covers a value outside the range, the decimal or boolean readers in that mode, good lines being accepted while the mode is on, or retrying coming back once the mode is turned off. Every reader and every kind of failure should be covered in that mode, each with its message checked. Without this, a reader could retry or hang in that mode and no test would catch it.

Today the exception test turns the flag on with `P1App.setExceptionOnError(true)` and resets it in a finally block. Inside, it scripts "x", expects `readInt()` to throw an `UncheckedIOException` whose cause message is "Illegal integer format", then scripts "long" and expects `readChar()` to throw. The char case does not check the message. Apart from that, the mode is not exercised.

The retrying tests next to it show that the readers have several more ways to reject a line. `readInt` rejects a value outside its bounds with "Value is outside the range [1:10]". `readDouble` rejects "1,5" with "Illegal numeric format" and -1 with "Value is outside the range [0.0:10.0]". `readBoolean` rejects "true" when its labels are yes/no with "Illegal boolean format". `readChar` rejects "ab" with "Illegal char format". In retry mode each of these prints the message and asks again. In exception mode each should probably throw with the same message as its cause, which is what the integer case already shows. None of them is pinned down in that mode, so a reader that ignores the flag and keeps retrying would pass. Its script would run dry, the read would wait, and the failure would only show as the ten-second timeout.

The missing coverage is about the mode, not about one reader, so I want the flag handling written once. Setting the flag and resetting it in a finally block is the part that must never be forgotten. The existing comment explains why: a test that leaves it on makes every later test throw instead of retry. I will put that in a small helper that takes a `Runnable`, sets the flag, runs it and resets the flag in a finally. The comment moves onto the helper. A `Runnable` is enough for the body because JUnit assertion failures are unchecked and pass straight through it.

The second repeated step is "script these lines, expect this read to throw, check the cause message". That becomes another helper. It takes the script text, the expected message and the read as an `org.junit.function.ThrowingRunnable`. That is the type `assertThrows` already takes, so lambdas like `() -> P1App.readInt()` fit as they do now. The one new import is that interface, from JUnit, which the file already uses.

I thought about keeping each new test in the existing try/finally style, inline. That would copy the same five lines into every case, and each copy would be another chance to forget the reset. I also thought about an `@After` method that always clears the flag. That would hide the reset from the tests that set it, and it would reset the flag for tests that never touched it. The helper keeps the flag's on and off in the one place that uses it.

The existing test is rewritten onto the helpers without losing anything. It still checks that "x" makes `readInt()` throw with "Illegal integer format". It still checks that "long" makes `readChar()` throw, and it now also checks the message "Illegal char format". That message is the one `readChar` prints in retry mode, so only the check gets stricter.

For integer ranges I add a test that expects "12" and "0" to fail `readInt("n? ", 1, 10)` with "Value is outside the range [1:10]". One value lies above the range and one below, so both sides of the bound check are covered in this mode. The message text is copied from the retrying test, where the same call prints it for 12.

The throwing mode must also not reject good input. A test turns the flag on and scripts "7" and " 3 ". `readInt()` should return 7, and `readInt("n? ", 1, 10)` should return 3. The second line also checks that the trimming shown in the retrying test still happens when a failure would throw.

Then there is the way back. A test lets one read fail in exception mode, then clears the console and scripts "x\n5\n" with the flag off. `readInt()` should return 5, and the text should read "x\nIllegal integer format\nRetry: 5\n". That matches the retry output the existing tests show for a read without a prompt: the echoed bad line, the message, then "Retry: " before the next echoed line. The console is cleared first because I do not want to assert what the throwing read may have echoed. Nothing in the present tests says whether it echoes before throwing.

For the decimal reader, a test placed beside the retrying decimal test expects "1,5" to fail `readDouble(0, 10)` with "Illegal numeric format". It expects "-1" to fail with "Value is outside the range [0.0:10.0]". Under the present tests neither input is ever tried with the flag on. Under the new test both must throw at once, with those exact texts.

For booleans, a test beside the retrying boolean test expects "true" to fail `readBoolean("save? ", "yes", "no")` with "Illegal boolean format". In the same mode, "YES" must still read as true through `readBoolean(null, "yes", "no")`, so the case-insensitive label match is not lost when failures throw.

For chars, a test beside the retrying char test expects "ab" to fail `readChar("c? ")` with "Illegal char format". An empty line must still give '\n' from `readChar()`. The empty line is the one unusual input that `readChar` accepts, and the throwing mode should not start treating it as an error.

Each call to the failing-read helper scripts its own input, so a line the previous read left unread cannot leak into the next one. If a reader returns instead of throwing, `assertThrows` fails right away with a clear message instead of waiting for the keyboard until the timeout rule stops it. The existing tests and their checks all stay. Only the exception test changes shape, and it keeps every check it had.

@@ -21,6 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.Timeout;
 
 /**
@@ -56,6 +57,26 @@
 		// output.
 		P1App.save(wr);
 		return wr.toString();
+	}
+
+	/**
+	 * Runs reads with exceptionOnError set. The flag is reset even on failure, or later tests
+	 * would throw instead of retrying.
+	 */
+	private static void withExceptionOnError(Runnable reads) {
+		P1App.setExceptionOnError(true);
+		try {
+			reads.run();
+		} finally {
+			P1App.setExceptionOnError(false);
+		}
+	}
+
+	/** scripts the lines and expects the read to throw with the message as cause */
+	private static void assertReadFails(String lines, String message, ThrowingRunnable read) {
+		script(lines);
+		UncheckedIOException e = assertThrows(UncheckedIOException.class, read);
+		assertEquals(message, e.getCause().getMessage());
 	}
 
 	@Test
@@ -120,6 +141,14 @@
 	}
 
 	@Test
+	public void exceptionOnErrorThrowsOnBadDoubles() {
+		withExceptionOnError(() -> {
+			assertReadFails("1,5\n", "Illegal numeric format", () -> P1App.readDouble(0, 10));
+			assertReadFails("-1\n", "Value is outside the range [0.0:10.0]", () -> P1App.readDouble(0, 10));
+		});
+	}
+
+	@Test
 	public void readBooleanTakesItsLabelsIgnoringCase() {
 		script("true\nYES\nNo\n");
 		assertTrue(P1App.readBoolean("save? ", "yes", "no"));
@@ -129,6 +158,16 @@
 	}
 
 	@Test
+	public void exceptionOnErrorThrowsOnWrongBooleanLabels() {
+		withExceptionOnError(() -> {
+			assertReadFails("true\n", "Illegal boolean format", () -> P1App.readBoolean("save? ", "yes", "no"));
+			// A label in another case is still accepted when failures throw.
+			script("YES\n");
+			assertTrue(P1App.readBoolean(null, "yes", "no"));
+		});
+	}
+
+	@Test
 	public void readCharTakesOneLetterOrAnEmptyLine() {
 		script("\nab\nz\n");
 		assertEquals('\n', P1App.readChar());
@@ -137,18 +176,48 @@
 	}
 
 	@Test
+	public void exceptionOnErrorThrowsOnLongCharLines() {
+		withExceptionOnError(() -> {
+			assertReadFails("ab\n", "Illegal char format", () -> P1App.readChar("c? "));
+			// An empty line is still read as a newline when failures throw.
+			script("\n");
+			assertEquals('\n', P1App.readChar());
+		});
+	}
+
+	@Test
 	public void exceptionOnErrorThrowsInsteadOfRetrying() {
-		P1App.setExceptionOnError(true);
-		try {
-			script("x\n");
-			UncheckedIOException e = assertThrows(UncheckedIOException.class, () -> P1App.readInt());
-			assertEquals("Illegal integer format", e.getCause().getMessage());
-			script("long\n");
-			assertThrows(UncheckedIOException.class, () -> P1App.readChar());
-		} finally {
-			// The flag is reset even on failure, or later tests would throw instead of retrying.
-			P1App.setExceptionOnError(false);
-		}
+		withExceptionOnError(() -> {
+			assertReadFails("x\n", "Illegal integer format", () -> P1App.readInt());
+			assertReadFails("long\n", "Illegal char format", () -> P1App.readChar());
+		});
+	}
+
+	@Test
+	public void exceptionOnErrorThrowsOnOutOfRangeIntegers() {
+		withExceptionOnError(() -> {
+			assertReadFails("12\n", "Value is outside the range [1:10]", () -> P1App.readInt("n? ", 1, 10));
+			assertReadFails("0\n", "Value is outside the range [1:10]", () -> P1App.readInt("n? ", 1, 10));
+		});
+	}
+
+	@Test
+	public void exceptionOnErrorStillAcceptsGoodLines() {
+		withExceptionOnError(() -> {
+			script("7\n 3 \n");
+			assertEquals(7, P1App.readInt());
+			assertEquals(3, P1App.readInt("n? ", 1, 10));
+		});
+	}
+
+	@Test
+	public void clearingExceptionOnErrorRestoresRetrying() {
+		withExceptionOnError(() -> assertReadFails("x\n", "Illegal integer format", () -> P1App.readInt()));
+		// Only the retrying read is checked, so the output of the throwing one is cleared.
+		P1App.clear();
+		script("x\n5\n");
+		assertEquals(5, P1App.readInt());
+		assertEquals("x\nIllegal integer format\nRetry: 5\n", text());
 	}
 
 	@Test
